The backpack tests lean on one another's leftovers. The quick-menu test never empties the bag. It also leaves the weapon equipped, the story step at 100 and the buff state changed. The other two tests only empty the bag on their last line, so a failed assertion skips that cleanup. The quick-menu test expects a buff timer of 10 after one crystal, but it never clears the timer that the buff-switching test leaves behind. Each test should start from an empty bag and leave the shared game state as it found it, so results do not depend on run order. The auto-use test should also check that the potion actually healed.

All three tests share one running game. `start` boots it once in a `@BeforeClass`, and after that every test reads and writes the same `GameMain.instance.hud` and its `player`. Nothing puts that shared state back between tests. The first two tests end with `Game.emptyBags()` as their last statement. The third test, `usesEquipsBindsAndMovesFromTheQuickMenu`, has no cleanup at all.

JUnit 4 does not run test methods in the order they are written, so this matters. Suppose the quick-menu test runs first. It packs two crystals (37), a weapon (27) and three potions (0), and it spends one crystal. None of that is cleared, so the bag ends with three entries, one crystal left and the weapon equipped as zone 1. If `autoUseDrinksTheSecondPotionOnlyIfTheFirstFallsShort` runs next, it packs one potion 0 and one potion 1 on top of that bag. The potion 0 most likely stacks onto the three already there. One is drunk, but an entry for potion 0 remains. Today the assertion that `player.items.size()` is 1 then fails, and the failure has nothing to do with auto-use. With the bag emptied before each test, only the two packed potions are in the bag. Drinking the small one leaves a single entry with id 1, which is what the test means to check.

The same kind of leak runs the other way through the buff fields. The quick-menu test sets `player.activeBuff = 0`, uses one crystal and expects `player.buffTimer` to be exactly 10. That only holds if the timer starts from zero. The buff-switching test sets `player.buffTimer = player.buffThreshold - 10` and then uses more buffs. Whatever timer those leave behind carries straight into the quick-menu test if it runs second. If a crystal probably adds to the running timer, a leftover of 5 would show up as 15, not 10. So the quick-menu test has to zero the timer itself, next to where it already picks buff 0. Resetting only in the other test would not help, because the timer could also come from the game's own earlier state.

Cleanup placed as the last statement of a test has a second weakness: a failing assertion throws before reaching it. A red `autoUseDrinks...` or `switchingBuffs...` therefore leaves its items in the bag. The next test then fails for a reason unrelated to its own check, which makes the real failure harder to read. The same goes for `hud.autoUseItems`. It is switched off right after the damage is dealt, but only if `Game.serially` returns normally.

I want the fix to come from JUnit's own lifecycle, not from try/finally blocks in each test. A `@Before` method empties the bag, so every test starts from the state the `pack` calls assume. It also records the fields the tests overwrite: `hp`, `exp`, `storyStep`, `weapon`, `activeBuff`, `buffLevel` and `buffTimer`. An `@After` method runs whether the test passed or failed. It turns auto-use off, empties the bag again and writes the recorded values back. Once that exists, the two trailing `Game.emptyBags()` calls are redundant, and I drop them, since the `@After` runs the same call in every case.

The restore writes go through `Game.serially`, the same way `use` and the damage block already reach the game. The game's own thread reads hp, weapon and the buff fields on every frame, so writing them from its own thread avoids a frame seeing half-restored state. The saved values live in plain `int` fields on the test instance. JUnit 4 creates a fresh instance for every test method, so they never mix between tests. The lambda reads them through `this`, which is effectively final. `Game.emptyBags()` stays on the test thread, as the tests already call it there.

I considered saving and restoring the quick bar, `hud.quickItems` and `hud.quickIcons`, as well. The test only reads slot 1 of each, and I do not know the arrays' element type, so writing a saved value back could need a cast I cannot confirm. Emptying the bag probably makes that binding point at nothing in any case. I also leave out whether the backpack screen is still open after a failed quick-menu test. The test itself backs out with `SOFT_RIGHT` and waits for scene state 3. Undoing that from `@After` would mean guessing key sequences for every place it could have stopped, which is more speculative than the rest of this fix.

Saving and restoring is better than resetting to fixed numbers. I know of no "no buff" value for `activeBuff`, since 0 is clearly a real buff here, and I do not know what the game's starting hp or story step are. Putting back exactly what was there before the test keeps the game in the shape `startAtMenu` and any earlier work left it. That is what the tests running before this class, or after it, would expect.

The auto-use test's name promises that the second potion is drunk only if the first falls short. Today it only checks which item is left, not that drinking had any effect. The blow leaves hp at 5, so I add a check that `player.hp` is above 5 afterwards. That confirms a potion was drunk and applied, not merely removed. I do not add a case where the first potion falls short. I do not know the second potion's strength or the exact threshold well enough to pick numbers that would certainly need both.

Some edge cases remain. `@Before` empties the bag even on the first test, and that must be harmless on an empty bag. `Game.emptyBags()` is already called at the end of tests that may have spent every item, so it probably tolerates that. The restore of `hp` happens after the bag is emptied, and nothing in the restore depends on items, so the order between them does not matter. Restoring `weapon` to its saved value after its item is gone puts back whatever the game had before the test, most likely its own unarmed value. In the quick-menu test, the weapon assertions and the expected cells `[0, 4, 5]` now rest on a bag that holds only the three packs. That test already assumes this, but today it is not guaranteed.

What the tests should now pin down is the same as before, but independent of order. Auto-use leaves exactly potion 1 and raises hp above 5. Switching buffs takes back both levels of exp and lands on buff 0. One crystal on buff 0 brings a zeroed timer to 10. Any order of the three methods, including a rerun after one of them fails, should give the same results.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -11,6 +13,48 @@
     @BeforeClass
     public static void start() {
         Game.startAtMenu();
+    }
+
+    /** What the tests overwrite, put back after each one so none leans on another's leftovers. */
+    private int hp;
+    private int exp;
+    private int storyStep;
+    private int weapon;
+    private int activeBuff;
+    private int buffLevel;
+    private int buffTimer;
+
+    @Before
+    public void remember() {
+        Hud hud = GameMain.instance.hud;
+        GameModel player = hud.player;
+        // every test packs its own items and counts on nothing else being in the bag
+        Game.emptyBags();
+        hp = player.hp;
+        exp = player.exp;
+        storyStep = hud.storyStep;
+        weapon = player.weapon;
+        activeBuff = player.activeBuff;
+        buffLevel = player.buffLevel;
+        buffTimer = player.buffTimer;
+    }
+
+    /** Runs even when a test fails, so a red test does not spill into the next one. */
+    @After
+    public void restore() {
+        Hud hud = GameMain.instance.hud;
+        GameModel player = hud.player;
+        hud.autoUseItems = false;
+        Game.emptyBags();
+        Game.serially(() -> {
+            player.hp = hp;
+            player.exp = exp;
+            hud.storyStep = storyStep;
+            player.weapon = weapon;
+            player.activeBuff = activeBuff;
+            player.buffLevel = buffLevel;
+            player.buffTimer = buffTimer;
+        });
     }
 
     /** Uses item id from the backpack on the game's thread. */
@@ -33,7 +77,7 @@
         hud.autoUseItems = false;
         assertEquals(1, player.items.size());
         assertEquals(1, ((Reward) player.items.elementAt(0)).id);
-        Game.emptyBags();
+        assertTrue(player.hp > 5);
     }
 
     @Test
@@ -52,7 +96,6 @@
         use(23);
         assertEquals(exp, player.exp);
         assertEquals(0, player.activeBuff);
-        Game.emptyBags();
     }
 
     @Test
@@ -62,6 +105,8 @@
         GameModel player = hud.player;
         hud.storyStep = 100;
         player.activeBuff = 0;
+        // the crystal's 10 below counts from an empty timer, not from another test's
+        player.buffTimer = 0;
         Game.pack(37, 2);
         Game.pack(27, 1);
         Game.pack(0, 3);
